When the picture to crop is the app's own, the crop activity can open it but may be refused write access to the output on Android 7.0 and above. That access depends on the activity appearing in a package query, which newer Android versions may filter. Whichever activity handles the crop should be able to write an app-owned output file. Crops of pictures from elsewhere should behave as they do now.

The crop intent carries two URIs that reach the other app by different routes. The input is the intent's data, so the read and write flags cover it as soon as some activity is started. The output is only an extra under MediaStore.EXTRA_OUTPUT, and intent flags do not grant extras. The present code makes up for that by asking the package manager which activities can handle the crop and granting each of them access to the output by package name.

That second route is only as good as the query. On Android 11 and above, an app that targets that level gets a filtered list unless its manifest declares what it needs to see; whether this app's manifest does so still has to be checked. An implicit intent can nevertheless be started and reach an activity the query left out. Take an input and an output that are both the app's own content URIs, with an empty query result. Under the present lines the flags are set, the loop has nothing to go over, and the output is granted to nobody. The crop screen can show the picture and then probably fails when it saves.

The platform applies the same intent flags to clip data as to the data URI, so I attach the output as clip data as well. For that example the intent then carries one clip item holding the output URI, and starting it grants read and write on both URIs to the activity that actually runs, with no package name needed. Declaring package queries in the manifest would be the other way, but it keeps the grant tied to guessing the receiver in advance. The extra itself stays, because that is where a crop activity looks for its destination.

The clip data has to sit inside the existing ownership condition. The flags are withheld when the input is not from this app's FileProvider, since passing on access the app may not hold can make the start fail. Adding flags there just to cover the output would bring that risk back, so a gallery URI as input with an app-owned output still yields no flags, no clip data and only the per-package grants. The output needs the same check: a foreign output placed in clip data under these flags would be subject to a grant attempt it does not face at start today. For the same reason I keep the query and its grants, which remain the only route whenever the clip data is not set.

A test on API 24 or above should pin down the combinations. With both URIs owned, the clip data holds exactly one item equal to the output extra, and both flags are present. With a foreign input, the flags and clip data are absent. With an owned input and a foreign output, the flags are present and the clip data is absent. The first case is worth running with no matching crop activity, because that is where the present code leaves the output without any grant. The one thing a caller can notice is the clip data on the returned intent.

@@ -6,6 +6,7 @@
  */
 package com.cysalix.lib.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -64,13 +65,21 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The flags on the intent cover its data URI only; they are added when the input
-            // belongs to this app's FileProvider.
+            // The flags on the intent cover its data URI and its clip data, but no extras; they
+            // are added when the input belongs to this app's FileProvider.
             if (FileBaseUtils.isOwnContentUri(orignalUri.toString())) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // The query below may leave out the activity that ends up handling the crop,
+                // because newer Android versions filter the packages an app can see. As clip
+                // data the output URI is granted to whichever activity is started. An output
+                // of another provider is left out, as this app may not be able to grant it.
+                if (FileBaseUtils.isOwnContentUri(uri.toString())) {
+                    intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, uri));
+                }
             }
-            // The output URI travels as an extra, which intent flags do not grant, so each
-            // activity that can handle the crop receives explicit read and write access to it.
+            // The crop activity reads the output URI from the extra, which intent flags do not
+            // grant, so each activity the query finds also receives explicit read and write
+            // access to it. This is the only grant of the output when no clip data is set.
             List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
